`loadMediaList` is harder to follow than its job warrants. It fills a separate result list from one that is already complete, builds the same API service in both request branches, and guards the `onLoaded` call with nested checks. Simplify it so that each step is stated once. Requests, returned items, the log text and the conditions for `onLoaded` must stay as they are.

`loadMediaList` creates an empty mutable `list` right after calling `renewRequestId()`, and that variable then serves three purposes. It is the early return value when there is no user uid, the target that `newList` is copied into, and the final result. But `newList` already holds every adapter for the page, so the copy adds nothing except a null check to wrap around it. The `toList()` after `map` is a further copy, since `map` already returns a list. The request part repeats itself too: both branches call `listState.createService(CollectionApi::class.java)`, and the search branch opens an `apply` block to put a single entry into a map.

I want the function to work with one list only. Without a uid it can return `emptyList()` directly, and at the end it can return `newList.orEmpty()`, which covers the case where `newList` is null. The service moves into a local value shared by both branches. I create it after the uid check, so a missing uid still leaves the function before any service is created. `hashMapOf` with a single pair gives the same `HashMap<String, String>` as before, with `content_type` as its only key.

It is tempting to apply `orEmpty()` right after `map` and drop nullability altogether, but the log line concatenates `newList?.size`. For a response with null data it ends in "null" today, and an earlier `orEmpty()` would turn that into 0. I therefore keep `newList` nullable until the return. For the callback, `firstOrNull()` with `let` handles both the null and the empty list, so only the `FRESH` comparison needs its own `if`.

Take a `FRESH` load whose items have the sub types "image" and "LARGE_VIDEO". The present code filters out the second item, copies the one remaining adapter into `list`, calls `onLoaded` with that adapter's `lists`, and returns a list of one. The new code makes the same call and returns the same single adapter from `newList`. If the only item is "LARGE_VIDEO", `newList` is empty: the log ends in 0, `onLoaded` is not called, and the page is empty, both before and after. With null data the log ends in "null" and the result is again an empty page.

One difference remains: an empty result can now be Kotlin's read-only empty list, where it used to be an `ArrayList`. The declared return type is `List<ImageGridAdapter>`, so the paging code probably only reads it, but that should be checked. A test should pin down both request branches with their arguments, the missing uid, null data, and a page emptied by the filter. It should also confirm that `onLoaded` runs once for a non-empty `FRESH` load and never for another load type.

@@ -105,16 +105,14 @@
         listState: ListState, loadType: PagedListSource.LoadType
     ): List<ImageGridAdapter> {
         renewRequestId()
-        val list:MutableList<ImageGridAdapter> =java.util.ArrayList<ImageGridAdapter>()
-        // Without a current user uid, no request is made and the empty list is returned.
-        val userId = listState.loadServer(IAccount::class.java).fetchCurUser()?.value?.uid ?:return list
+        // Without a current user uid, no request is made and an empty list is returned.
+        val userId = listState.loadServer(IAccount::class.java).fetchCurUser()?.value?.uid ?:return emptyList()
+        val collectionApi = listState.createService(CollectionApi::class.java)
         val response:BaseModel<BaseModel.ListData<Lists>>? = if(keyword.isNotBlank()){
-            val options= hashMapOf<String, String>().apply {
-                put("content_type",contentType.toString())
-            }
-            listState.createService(CollectionApi::class.java).getCollectionContents(keyword, pageSize,options)
+            val options= hashMapOf("content_type" to contentType.toString())
+            collectionApi.getCollectionContents(keyword, pageSize,options)
         }else{
-            listState.createService(CollectionApi::class.java).getCollectedList(pageSize,contentType,userId,1)
+            collectionApi.getCollectedList(pageSize,contentType,userId,1)
         }
         val listData = response?.data
         // The lowercase comparison also drops items whose sub_type is "LARGE_VIDEO" or any other
@@ -123,17 +121,14 @@
             it.sub_type.lowercase(Locale.getDefault()) != "large_video"
         }?.map { dataItem->
             ImageGridAdapter(dataItem,mediaList,AlbumCountConfig(mediaCountType,mediaCountStyle,mediaCountFlag),selectedList,onLoaded)
-        }?.toList()
+        }
         ActivityUtils.logObject("CloudMultiMediaViewModel------size---"+newList?.size)
-        if (newList != null) {
-            list.addAll(newList)
-            // onLoaded fires only for a fresh load with at least one item, and receives the first
-            // adapter's lists value.
-            if (loadType==PagedListSource.LoadType.FRESH&&newList.isNotEmpty()){
-                onLoaded?.invoke(newList[0].lists)
-            }
+        // onLoaded fires only for a fresh load with at least one item, and receives the first
+        // adapter's lists value.
+        if (loadType==PagedListSource.LoadType.FRESH){
+            newList?.firstOrNull()?.let { onLoaded?.invoke(it.lists) }
         }
-       // A null response or null data yields an empty page.
-       return list
+        // A null response or null data yields an empty page.
+        return newList.orEmpty()
     }
 }
